The light and moon counts in the room assistance dialog stop at "999999999+", but the gold count is always written out in full, however large it is. Give gold the same ceiling, so all three balances read alike and a huge one cannot outgrow its label.

Today `onGetWalletInfo` writes `walletInfo.goldNum.toString()` straight into `tvGoldNum`, with no upper limit. `onGetStartInfo` treats its two balances differently: it compares `mLightNum` and `mMoonNum` with a local `maxNum` of 999999999 and shows the limit followed by a plus sign when a count is above it. The ceiling exists only as a local value and two copied if/else blocks inside that one function, so the gold label has nothing to share.

I could paste a third if/else into `onGetWalletInfo`, but then the limit would be defined in two functions and could drift apart. A small private helper, `capNum`, which returns the text for a count, keeps the limit and its comment in one place and serves all three labels. I let it take a `Number`, because `mLightNum` and `mMoonNum` are probably both `Long`, while the lines here do not settle which numeric type `goldNum` has. The helper converts to `Long` only for the comparison and otherwise calls `toString()` on the value it received, so a gold count within the limit keeps the text it has now.

With a whole-number gold count of 1000000000, the label reads "1000000000" under the present lines and "999999999+" under the new ones. A light count of 1000000000 gives "999999999+" both before and after. A count of exactly 999999999 is not above the limit, so it still appears without the plus sign. If `goldNum` can carry a fraction, a value between 999999999 and 1000000000 also counts as within the limit, because the conversion drops the fraction; I accept that at this scale.

Only the displayed text changes: `mLightNum` and `mMoonNum` still store the full counts, and the `getStart` request after the gold label is untouched. A test should pin down 999999999 and 1000000000 for each of the three labels, plus one small gold count whose text must stay as it is.

@@ -208,7 +208,7 @@
      */
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onGetWalletInfo(walletInfo: WalletInfo) {
-        mBinding.tvGoldNum.text = walletInfo.goldNum.toString()
+        mBinding.tvGoldNum.text = capNum(walletInfo.goldNum)
 
         CoreManager.getCore(IPayCore::class.java)
                 .getStart(CoreManager.getCore(IAuthCore::class.java).currentUid)
@@ -230,21 +230,17 @@
         mLightNum = walletInfo.lightNum
         mMoonNum = walletInfo.spaceNum
 
-        // Caps what is shown, not what is stored: 1000000000 shows as "999999999+", while exactly
-        // 999999999 shows as is.
+        mBinding.tvStartNum.text = capNum(mLightNum)
+        mBinding.tvMoonNum.text = capNum(mMoonNum)
+    }
+
+    /**
+     * Caps what is shown, not what is stored: 1000000000 shows as "999999999+", while exactly
+     * 999999999 shows as is. Used for the gold, light and moon labels.
+     */
+    private fun capNum(num: Number): String {
         val maxNum: Long = 999999999
-
-        if (mLightNum > maxNum) {
-            mBinding.tvStartNum.text = maxNum.toString() + "+"
-        } else {
-            mBinding.tvStartNum.text = mLightNum.toString()
-        }
-
-        if (mMoonNum > maxNum) {
-            mBinding.tvMoonNum.text = maxNum.toString() + "+"
-        } else {
-            mBinding.tvMoonNum.text = mMoonNum.toString()
-        }
+        return if (num.toLong() > maxNum) maxNum.toString() + "+" else num.toString()
     }
 
 
